The change listener and the busy-flag read in the list container binding are written in a roundabout way. The listener keeps a result flag and casts a value it never uses. The binding step checks for a missing view model twice in a row. Both should read plainly without changing what they do.

The listener `D` first returns false unless `localFieldId` is 0. It then casts `object` to `ObservableBoolean` into `ViewModelIsBusy`, which it never reads. Finally it uses a `changed` local so that only `fieldId == 0` sets bit 0x1 and returns true. The same result comes from one early return when either id is non-zero, followed by the synchronized flag update and `return true`. In `executeBindings`, the 0x7 block tests `viewModel != null` inside the 0x6 check to fetch the adapter. Right after that it tests `(viewModel) != (null)` again to fetch `isBusy()`. Both reads depend on the same null test, so one test around both reads says the same thing once.

I keep the order of calls on the view model: `getOrderAdapter()` still runs before `isBusy()`, and only when bit 0x2 or 0x4 is set. I also keep `updateRegistration(0, viewModelIsBusy)` outside the null check, because its comment explains it must run even with null. I do not reorder `setItemAnimator`, `setAdapter` and `animateVisibility`, even though merging those blocks might look tempting. Their order is observable on the RecyclerView.

Examples for `D`. With `localFieldId` 0 and `fieldId` 0, the old and new code both set bit 0x1 and return true. With `fieldId` 5, both return false and leave `dirtyFlags` untouched. With `localFieldId` 1, both return false. Examples for `executeBindings`. A busy-only rebind (dirty 0x1) with a non-null view model leaves the adapter null, reads `isBusy()` and registers it, in both versions. With a null view model and dirty 0x4, both leave the adapter and busy field null and register null.

One difference is that the unused cast disappears. Today a non-`ObservableBoolean` object arriving for field 0 would throw. Only the busy flag is registered in slot 0, so that case should not happen. The `ObservableBoolean` import is still needed in `executeBindings`. A test should pin down the return values and bit 0x1 for the `D` cases above. It should also check that a busy-only rebind does not replace the adapter.

@@ -51,20 +51,15 @@
 
   @Override
   public final boolean D(int localFieldId, int fieldId, Object object) {
-    boolean changed = false;
     // Only local field 0, the busy flag registered in executeBindings, is handled. A change of it
     // sets bit 0x1, which re-reads busy without touching the adapter.
-    if (localFieldId != 0) {
+    if (localFieldId != 0 || fieldId != 0) {
       return false;
     }
-    ObservableBoolean ViewModelIsBusy = (ObservableBoolean) object;
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x1L;
-          changed = true;
-      }
+    synchronized(this) {
+        dirtyFlags |= 0x1L;
     }
-    return changed;
+    return true;
   }
 
   @Override
@@ -122,15 +117,12 @@
     InstallationListViewModel viewModel = this.mData;
 
         if((dirtyFlags & 0x7L) != 0) {
-            // The adapter is read only for bits 0x2 or 0x4. A busy-only change (0x1) leaves it
-            // null here but also skips setAdapter below, so the list keeps its current adapter.
-            if((dirtyFlags & 0x6L) != 0) {
-                if(viewModel != null) {
+            if(viewModel != null) {
+                // The adapter is read only for bits 0x2 or 0x4. A busy-only change (0x1) leaves it
+                // null here but also skips setAdapter below, so the list keeps its current adapter.
+                if((dirtyFlags & 0x6L) != 0) {
                   viewModelOrderAdapter = viewModel.getOrderAdapter();
                 }
-            }
-
-            if((viewModel) != (null)) {
                 viewModelIsBusy = viewModel.isBusy();
             }
             // Called even with null so that slot 0 follows the current view model's busy field
